When the text file fails to load, the GUI texts end up half-loaded. Every text and routinetext entry is written into the shared model as soon as it is read. If a later entry lacks its id or title, or the XML turns out to be malformed further down, parseXML returns false, but the earlier entries from the same document stay in the shared menu and routine texts.

A failed load should leave the shared texts exactly as they were before the call. A successful load should give the same result as today. Callers can then treat false as "nothing changed".

Today parseXML walks the document, and for each texts element it calls readTexts. That method dispatches text and routinetext children to readTextTag, passing a target string. readTextTag collects the id and title children. If both are present, it immediately puts the pair into CarDataModel.getSharedInstance().getMenuTexts() or getRoutineTexts(), depending on that string. If either is missing, it throws IOException. parseXML catches every Exception and returns false. The file's own header comment admits that entries stored before the failure stay in the maps, because nothing is cleared.

That is the defect. A false return does not mean "nothing happened". It means "some unknown prefix of the document was applied". The same holds for an XmlPullParserException from malformed XML deep in the file: every entry before the bad spot has already reached the shared model.

Take a document with text entries A and B followed by a routinetext that has an id but no title. Under the present lines, A and B land in the menu texts, the third entry throws, and parseXML returns false. The caller sees failure, yet the model holds a mix of new and old texts. Under the new lines, the same document returns false and neither map changes at all.

The fix I want is to stage the entries and commit only after the document has parsed completely. parseXML creates two local HashMap<String, String> instances, one for menu texts and one for routine texts. It hands them down to readTexts, and readTexts passes the matching one to readTextTag. readTextTag puts into the map it was given and never touches CarDataModel. Only after the while loop reaches END_DOCUMENT does parseXML call putAll on the shared menu texts and the shared routine texts, and then it sets success to true. Any exception thrown earlier skips both putAll calls and leaves the shared maps untouched.

The code suggests another option: clear the shared maps on failure. That would be wrong. It throws away texts that were valid before the call and turns a failed reload into a blank GUI, which is worse than today. Snapshotting the shared maps and restoring them in the catch block is also possible, but it needs copies of whole maps and restore logic in the catch. Staging is simpler and makes the catch block correct as it stands.

Passing the destination map into readTextTag also lets me drop the target string and its two equalsIgnoreCase branches. The caller already knows which element it saw, so it can pick the map directly instead of encoding the choice as a string that gets decoded again. readTextTag and readTexts are both private, so their signatures can change freely. The one outside reference to this class is a plain new TextXMLParser() in GapXMLParser, and parseXML(String) keeps its signature and boolean result. The doc comment on readTextTag says "target picks the destination map", so it has to be rewritten to describe the map parameter. The header comment's sentence about leftover entries becomes false and has to be replaced with the new guarantee.

For a successful document, the result must be unchanged. Today put replaces an earlier text with the same id, so the last occurrence in the document wins, and ids already in the shared map are overwritten. With staging, the local map keeps the last occurrence of each id, and putAll then overwrites the shared entry in the same way. Entries in the shared maps that the document does not mention survive both today and afterwards, because putAll only adds or replaces. A repeated id or title child inside one entry still keeps the last value read, because that loop is unchanged.

The new types need imports of java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond operator, to stay safe on older language levels. getMenuTexts() and getRoutineTexts() probably return a Map of String to String, or a HashMap. Since put(id, text) with two Strings already compiles against them, putAll with a Map<String, String> argument should too. That still has to be checked against the model class, but nothing in how the maps are used today points elsewhere.

One ordering detail matters. The two putAll calls sit inside the try, before success = true, so a true return still means both maps were updated. A document with no texts element commits two empty maps, which changes nothing and returns true, exactly as now. A document with several texts elements accumulates all of them into the same staging maps before the single commit.

A failure between the two putAll calls is theoretically possible only if the model's map implementation throws on insertion. With ordinary maps holding Strings that does not happen, so I accept that narrow window rather than adding rollback logic for it.

A test should pin down three things. First, a valid document with one text and one routinetext entry ends up in the respective shared maps and returns true. Second, a document whose second text entry lacks a title returns false and leaves both maps identical to their state before the call, including a pre-seeded entry with the same id as the first text. Third, truncated XML after a valid entry also returns false with no change to the maps. A duplicate id within one valid document should resolve to the later title, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads GUI texts into CarDataModel's shared instance: each text element under texts adds an id
  * and title pair to the menu texts, and each routinetext element adds one to the routine texts.
- * The id and title come from child elements read through readText. An entry lacking either child
- * throws IOException, which parseXML catches before returning false; entries stored before that
- * point stay in the maps, since nothing is cleared.
+ * The id and title come from child elements read through readText. Entries are collected while
+ * the document is read and copied into the shared maps only once the whole document has parsed.
+ * An entry lacking either child throws IOException, which parseXML catches before returning
+ * false; in that case, as with malformed XML, the shared maps are left exactly as they were.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,8 @@
 	
 		StringReader reader;
 		boolean success = false;
+		Map<String, String> menuTexts = new HashMap<String, String>();
+		Map<String, String> routineTexts = new HashMap<String, String>();
 		try {
 			reader = new StringReader(xml);
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -40,11 +45,13 @@
 				}
 				String name = parser.getName();
 				if(name.equals("texts")){
-					readTexts();			
+					readTexts(menuTexts, routineTexts);
 				} else {
 					skip();
 				}
 			}
+			CarDataModel.getSharedInstance().getMenuTexts().putAll(menuTexts);
+			CarDataModel.getSharedInstance().getRoutineTexts().putAll(routineTexts);
 			success = true;
 		} catch (Exception e) {			
 		}
@@ -52,16 +59,16 @@
 		return success;		
 	}
 	
-	private void readTexts() throws XmlPullParserException, IOException{
+	private void readTexts(Map<String, String> menuTexts, Map<String, String> routineTexts) throws XmlPullParserException, IOException{
 		while(parser.next() != XmlPullParser.END_TAG){
 			if(parser.getEventType() != XmlPullParser.START_TAG){
 				continue;
 			}
 			String name = parser.getName();
 			if(name.equals("text") ){
-				readTextTag("text");
+				readTextTag(menuTexts);
 			} else if(name.equals("routinetext")){
-				readTextTag("routinetext");
+				readTextTag(routineTexts);
 			} else {
 				skip();
 			}
@@ -69,10 +76,11 @@
 	}
 	
 	/**
-	 * target picks the destination map; put replaces an earlier text with the same id, and a
-	 * repeated id or title child within one entry keeps the last value read.
+	 * destination is the pending map for the entry's kind; put replaces an earlier text with the same
+	 * id in the document, and a repeated id or title child within one entry keeps the last value read.
+	 * Nothing reaches CarDataModel from here; parseXML copies the pending maps once the document is done.
 	 */
-	private void readTextTag(String target) throws XmlPullParserException, IOException{
+	private void readTextTag(Map<String, String> destination) throws XmlPullParserException, IOException{
 		String id = null;
 		String text = null;
 		
@@ -91,11 +99,7 @@
 		}
 		
 		if (id != null && text != null) {
-			if (target.equalsIgnoreCase("text")) {
-				CarDataModel.getSharedInstance().getMenuTexts().put(id, text);
-			} else if (target.equalsIgnoreCase("routinetext")) {
-				CarDataModel.getSharedInstance().getRoutineTexts().put(id, text);
-			}
+			destination.put(id, text);
 		} else {
 			throw new IOException();
 		}
